The process test checks scope and map in one direction only. When a copy reads an expression such as the title expression, the variables it refers to go unchecked. Nothing shows that each declared partner link or variable is used by some node, or that a receive and an invoke use the correct role on their link. Nothing ties the initiation info to the actual receive. Token links are checked only to resolve, not to chain each block's children in order. Source queries are never resolved against the process prefixes. These cross-checks should be added.

Today the suite pins the root scope and the node map separately and then makes one pass that joins them. For every node, that pass gathers entry and exit tokens, the parent and any catch targets, and requires each to resolve in the map. It then gathers variable names from receive and invoke header properties and from assign copies, and requires each to resolve to a declared object. The copy-target test evaluates every target query against its target part's default and counts 17 of them. These are good checks, but every one runs from the map toward the scope, and several of them stop short.

The clearest gap is in assign sources. When a copy reads an expression, the loop adds nothing for the source, and the comment says so openly. SetTitle is the example: its from-end has a null variable and the expression ora:setCompositeInstanceTitle($fileName). At present the pass collects only "title" from that copy, so a renamed or misspelt fileName inside the expression would go unnoticed. With the new rule, the same copy collects "title" and "fileName". I want expression sources to give up the variable names they mention. That means the plain $name reference, and also the first argument of a getVariableData call, because that is how BPEL 1.1 expressions usually name variables. A $ reference has to stop at a dot, since $var.part/query names var and not var.part. So the name character class excludes the dot. It does allow underscores and hyphens, and declared names such as polllAdvocateFiles_Read_IV need the underscores.

I also want the check to run in the other direction. The root scope declares three partner links, five variables and the alias set. If a later change stops using title or the error-log input variable, the declaration becomes dead, and the current tests still pass. A new test should build the set of names the map uses and compare it with the set of declared names, skipping sets as the existing name check already does. The used names are the partner link of every message node plus everything the variable gatherer returns. Set equality catches a dead declaration and an undeclared reference in one assertion.

That test and the existing pass should not each hold their own copy of the gathering code. I am moving the gathering into one helper that returns the names a node reads or writes. For a message node, that is its message variable and its header property variables. For an assign, it is every copy's target, plus either the source variable or the variables in the source expression. Two small helpers pick the message variable and the header map, keeping the existing rule that any message node which is not a receive is treated as an invoke. The null check on the header map moves along with its comment. The existing pass keeps all of its checks: the partner link type, the declared message variable and its message type, and the final nameOf check, which now runs over the longer list.

The existing pass only checks that a message node's partner link is some CXPartnerLink. It does not check that the node uses the side of the link that is filled in. The scope test already states that the polling link fills my role and the put and error-log links fill the partner role. So in the message-node branch I look up the link and take my role for a receive and the partner role for an invoke. That role's name must be non-null. For pollAdvocateFiles this reads my role, named Read_role. For putFTPToAdvocate it reads the partner role, named Put_role. For the error-log link it reads the partner role, named execute_ptt. All three pass today. A receive wired to a partner-role link would fail.

The initiation info is also checked in isolation. A new test takes the single initiation info and requires exactly one receive node in the map, on the same partner link. It then requires the declared link to have the same partner link type, and its my-role port type to equal the initiation port type: Read_plt and Read_ptt in this process. This ties the three views of instance start together. I collect receives only when they are also message nodes, so the partner link name comes through the same type the existing pass already uses.

The token assertion in the node-listing test is one long list of strings. It pins today's shape but says nothing general about how tokens must fit together, and the resolve check accepts any id that exists. I want a structural walk. Every node with entry tokens is a block and must have exactly one entry token. Starting from it and following exit tokens must visit, in map order, exactly the nodes whose parent is that block, and then arrive back at the block. Catch targets are the exception. They are reached only through a fault, so they are removed from both the walk and the expected children. Each catch target must sit under the same parent as its try block and appear among the try block's exit tokens.

Here is the walk against today's map. For BpSeq1 it goes BpRcv0, BpAss1, BpAss2, BpInv1 and returns to BpSeq1. That matches the four nodes whose parent is BpSeq1. For BpPrc0 the entry is BpTry0, whose exits are BpCAl0 and BpPrc0. BpCAl0 is a catch target, so only BpPrc0 remains and the walk ends after BpTry0. The expected children of BpPrc0, with BpCAl0 removed, are just BpTry0. BpCAl0's parent is BpPrc0, which is also BpTry0's parent, so the catch-target check holds. The blocks with entry tokens are BpPrc0, BpTry0, BpSeq1, BpCAl0 and BpSeq0, so the test also asserts that it walked five blocks. A walk that revisits a node fails immediately rather than looping forever.

The copy-query test evaluates target queries but ignores source queries. A source query with a prefix that the process block never registered would compile into nothing useful at run time. Evaluating source queries against defaults is the wrong test, because the receive fills the read message when an instance runs, not the default. So I only compile each source query with the same namespace context. Compiling resolves prefixes, and an unknown prefix gets null from the map and makes the compile throw. I count the compiled sources and require at least one, since BpAss2's href copy reads through /ns9:attachmentElement/@href. The target count of 17 stays as it is.

The regular expressions are the part most likely to drift, so I pin them with a small test of their own. The title expression must give exactly fileName. A mixed expression, concat($first.payload/ns9:a, bpws:getVariableData("second", 'request', '/x')), must give first and then second: the $ pattern runs first and the getVariableData pattern runs after it. A literal-only expression must give nothing. The node-listing test also gains one assertion that the SetTitle expression yields fileName alone, which documents how the joined pass now sees that copy.

One edge case remains. A $ inside a string literal of some expression would be read as a variable reference and would have to resolve. I accept that, because it fails loudly rather than silently. A copy whose from-end has neither a variable nor an expression adds no source name, as before.

New imports are needed: LinkedHashSet for the used and declared sets, and Pattern and Matcher for the expression scan. The class comment says the last two tests cross-check scope and map. That stops being true once more tests follow, so I reword it to describe the new cross-checks. The copy-test comments change to mention source queries.

@@ -2,9 +2,11 @@
  * Checks what BPEL_BIN declares for the engine, using the stub engine types: the one operation
  * that starts an instance, the partner links and variables it puts in a root scope, and the node
  * map it builds for the "process" method. rootScope hands the process a fresh MapScope for
- * initRootScope, and processMap runs buildMaps before reading the map back with getMap. The last
- * two tests cross-check scope and map: every id and variable a node names must resolve, and each
- * copy target query must select something in its target part's default value.
+ * initRootScope, and processMap runs buildMaps before reading the map back with getMap. The later
+ * tests cross-check scope and map both ways: every id and variable a node names, including those an
+ * expression refers to, must resolve; every declaration must be used; the initiation info must
+ * match the receive; exit tokens must walk each block's children in order; and each copy target
+ * query must select something in its target part's default value while source queries compile.
  */
 package daldalor.advocateinterface_bpel;
 
@@ -30,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -55,6 +60,14 @@
   private static final String POLL_NS = C0.S_NS_ns1_1;
   private static final String PUT_NS = C0.S_NS_ns2_7;
   private static final String LOG_NS = C0.S_NS_ns7_b;
+
+  /**
+   * An XPath variable reference such as $fileName; the name stops before a dot, so $var.part/query
+   * gives var.
+   */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile( "\\$([A-Za-z_][A-Za-z0-9_-]*)" );
+  /** The first argument of a getVariableData call, in single or double quotes. */
+  private static final Pattern GET_VARIABLE_DATA = Pattern.compile( "getVariableData\\(\\s*['\"]([^'\"]+)['\"]" );
 
   /**
    * JUnit 4 makes a new test-class instance for each test method, so every test works on its own
@@ -206,6 +219,9 @@
     CXAssignFromToOp title = ( (BPEL1AssignNode) map.get( "BpAss1" ) ).getOperations().get( 0 );
     assertEquals( "ora:setCompositeInstanceTitle($fileName)", title.getFrom().getExpression() );
     assertEquals( "title", title.getTo().getVariable() );
+    // The expression refers to fileName alone, which is what mapAndRootScopeMeet checks for this
+    // copy's source.
+    assertEquals( List.of( "fileName" ), expressionVariables( title.getFrom().getExpression() ) );
     CXAssignFromToOp href = ( (BPEL1AssignNode) map.get( "BpAss2" ) ).getOperations().get( 0 );
     // Both ends use the same query, so the href moves from the read message's attach part to the
     // put message's body part.
@@ -259,36 +275,21 @@
         assertNotNull( node.getId() + " names " + id, map.get( id ) );
       }
 
-      List<String> variables = new ArrayList<>();
       // Receive and invoke nodes must name a declared partner link, and their message variable
       // must be declared with the node's input message type.
       if ( node instanceof BPEL1MessageNode messageNode ) {
         assertTrue( messageNode.getPartnerLinkName(), scope.get( messageNode.getPartnerLinkName() ) instanceof CXPartnerLink );
-        // Any message node that is not a receive is taken to be an invoke here.
-        String variable = node instanceof BPEL1ReceiveNode receive
-            ? receive.getVariableName() : ( (BPEL1InvokeNode) node ).getInputVariableName();
+        // A receive takes the process's own role on its link, an invoke fills the partner role, so
+        // the role on the side the node uses must be named.
+        CXPartnerLink link = (CXPartnerLink) scope.get( messageNode.getPartnerLinkName() );
+        CXPartnerLink.Role used = node instanceof BPEL1ReceiveNode ? link.getMyRole() : link.getPartnerRole();
+        assertNotNull( node.getId() + " uses a role of " + link.getName(), used.getName() );
+        String variable = messageVariable( node );
         CXMessageVariable declared = (CXMessageVariable) scope.get( variable );
         assertNotNull( node.getId() + " names " + variable, declared );
         assertEquals( variable, messageNode.getInputMessageType(), declared.getMessageType() );
-        Map<String, ? extends CXCopyEnd> properties = node instanceof BPEL1ReceiveNode receive
-            ? receive.getIncomingProperties() : ( (BPEL1InvokeNode) node ).getOutgoingProperties();
-        // A node with no header properties leaves this map null, so it is skipped.
-        if ( properties != null ) {
-          properties.values().forEach( property -> variables.add( property.getVariable() ) );
-        }
-      }
-      if ( node instanceof BPEL1AssignNode assign ) {
-        for ( CXAssignFromToOp copy : assign.getOperations() ) {
-          variables.add( copy.getTo().getVariable() );
-          // The source variable is null when the copy reads an expression, as SetTitle's
-          // ora:setCompositeInstanceTitle($fileName) does, so only real variable names are
-          // collected.
-          if ( copy.getFrom().getVariable() != null ) {
-            variables.add( copy.getFrom().getVariable() );
-          }
-        }
-      }
-      for ( String variable : variables ) {
+      }
+      for ( String variable : referencedVariables( node ) ) {
         // nameOf gives null both for a name missing from the scope and for a value of another
         // kind, so either case fails here.
         assertNotNull( node.getId() + " names " + variable, nameOf( scope.get( variable ) ) );
@@ -310,7 +311,166 @@
     return declared instanceof CXTypeVariable variable ? variable.getName() : null;
   }
 
-  /** Each copy target's query, with the process block's prefixes, selects a node in its part's default. */
+  /**
+   * Names of the variables a node reads or writes: the message variable and header properties of a
+   * receive or invoke, and for an assign every copy's target and source, where an expression source
+   * gives the variables it refers to.
+   */
+  private static List<String> referencedVariables( BPELCubeNode node ) {
+    List<String> variables = new ArrayList<>();
+    if ( node instanceof BPEL1MessageNode ) {
+      variables.add( messageVariable( node ) );
+      Map<String, ? extends CXCopyEnd> properties = headerProperties( node );
+      // A node with no header properties leaves this map null, so it is skipped.
+      if ( properties != null ) {
+        properties.values().forEach( property -> variables.add( property.getVariable() ) );
+      }
+    }
+    if ( node instanceof BPEL1AssignNode assign ) {
+      for ( CXAssignFromToOp copy : assign.getOperations() ) {
+        variables.add( copy.getTo().getVariable() );
+        // The source variable is null when the copy reads an expression, as SetTitle's
+        // ora:setCompositeInstanceTitle($fileName) does; the variables the expression refers to
+        // are collected instead.
+        if ( copy.getFrom().getVariable() != null ) {
+          variables.add( copy.getFrom().getVariable() );
+        } else if ( copy.getFrom().getExpression() != null ) {
+          variables.addAll( expressionVariables( copy.getFrom().getExpression() ) );
+        }
+      }
+    }
+    return variables;
+  }
+
+  /** Any message node that is not a receive is taken to be an invoke here. */
+  private static String messageVariable( BPELCubeNode node ) {
+    return node instanceof BPEL1ReceiveNode receive ? receive.getVariableName() : ( (BPEL1InvokeNode) node ).getInputVariableName();
+  }
+
+  private static Map<String, ? extends CXCopyEnd> headerProperties( BPELCubeNode node ) {
+    return node instanceof BPEL1ReceiveNode receive ? receive.getIncomingProperties() : ( (BPEL1InvokeNode) node ).getOutgoingProperties();
+  }
+
+  /** The $ references first, then the getVariableData names, each in the order they appear. */
+  private static List<String> expressionVariables( String expression ) {
+    List<String> names = new ArrayList<>();
+    for ( Pattern pattern : List.of( VARIABLE_REFERENCE, GET_VARIABLE_DATA ) ) {
+      Matcher matcher = pattern.matcher( expression );
+      while ( matcher.find() ) {
+        names.add( matcher.group( 1 ) );
+      }
+    }
+    return names;
+  }
+
+  @Test
+  public void expressionVariablesFindsReferencesAndGetVariableDataNames() {
+    assertEquals( List.of( "fileName" ), expressionVariables( "ora:setCompositeInstanceTitle($fileName)" ) );
+    // A $ reference stops at the dot before a part name; getVariableData names its variable in its
+    // first argument.
+    assertEquals( List.of( "first", "second" ),
+        expressionVariables( "concat($first.payload/ns9:a, bpws:getVariableData(\"second\", 'request', '/x'))" ) );
+    assertEquals( List.of(), expressionVariables( "string('literal')" ) );
+  }
+
+  /** The converse of mapAndRootScopeMeet: every link and variable the root scope declares is used by a node. */
+  @Test
+  public void everyDeclarationIsUsedByTheMap() throws CubeException {
+    Map<String, Object> scope = rootScope();
+    BPELCubeMap map = processMap();
+    Set<String> used = new LinkedHashSet<>();
+    for ( BPELCubeNode node : map.getNodes() ) {
+      if ( node instanceof BPEL1MessageNode messageNode ) {
+        used.add( messageNode.getPartnerLinkName() );
+      }
+      used.addAll( referencedVariables( node ) );
+    }
+    // The alias set is skipped, as in mapAndRootScopeMeet.
+    Set<String> declared = new LinkedHashSet<>();
+    for ( Map.Entry<String, Object> entry : scope.entrySet() ) {
+      if ( !( entry.getValue() instanceof Set ) ) {
+        declared.add( entry.getKey() );
+      }
+    }
+    assertEquals( declared, used );
+  }
+
+  /** The one initiating operation is the map's only receive, on the link whose own role it names. */
+  @Test
+  public void initiationMatchesTheReceiveAndItsLink() throws CubeException {
+    Map<String, Object> scope = rootScope();
+    BPELCubeMap map = processMap();
+    InitiationInfo info = process.getInitiationInfos()[0];
+    List<BPEL1MessageNode> receives = new ArrayList<>();
+    for ( BPELCubeNode node : map.getNodes() ) {
+      if ( node instanceof BPEL1ReceiveNode && node instanceof BPEL1MessageNode messageNode ) {
+        receives.add( messageNode );
+      }
+    }
+    assertEquals( 1, receives.size() );
+    assertEquals( info.getPartnerLinkName(), receives.get( 0 ).getPartnerLinkName() );
+    CXPartnerLink link = (CXPartnerLink) scope.get( info.getPartnerLinkName() );
+    assertEquals( info.getPartnerLinkType(), link.getPartnerLinkType() );
+    assertEquals( info.getPortType(), link.getMyRole().getPortType() );
+  }
+
+  /**
+   * From each block's single entry token, following exit tokens visits the block's children in map
+   * order and comes back to the block; catch targets are reached only through a fault, so they are
+   * left out of the walk.
+   */
+  @Test
+  public void exitTokensWalkEachBlocksChildrenInOrder() throws CubeException {
+    BPELCubeMap map = processMap();
+    // Each catch target must sit beside its try block and be among the try block's exit tokens.
+    List<String> catchTargets = new ArrayList<>();
+    for ( BPELCubeNode node : map.getNodes() ) {
+      if ( node instanceof BPELTryBlock tryBlock ) {
+        for ( BPELTryBlock.CatchTransition transition : tryBlock.getCatchTransitions() ) {
+          BPELCubeNode target = (BPELCubeNode) map.get( transition.target() );
+          assertEquals( transition.target(), node.getParentBlockId(), target.getParentBlockId() );
+          assertTrue( transition.target(), Arrays.asList( node.getExitTokens() ).contains( transition.target() ) );
+          catchTargets.add( transition.target() );
+        }
+      }
+    }
+    int blocks = 0;
+    for ( BPELCubeNode block : map.getNodes() ) {
+      // Only blocks take entry tokens; receives, assigns, invokes and the terminate take none.
+      if ( block.getEntryTokens().length == 0 ) {
+        continue;
+      }
+      blocks++;
+      assertEquals( block.getId(), 1, block.getEntryTokens().length );
+      List<String> children = new ArrayList<>();
+      for ( BPELCubeNode node : map.getNodes() ) {
+        if ( block.getId().equals( node.getParentBlockId() ) && !catchTargets.contains( node.getId() ) ) {
+          children.add( node.getId() );
+        }
+      }
+      List<String> walked = new ArrayList<>();
+      String next = block.getEntryTokens()[0];
+      while ( !next.equals( block.getId() ) ) {
+        assertTrue( block.getId() + " walks back to " + next, !walked.contains( next ) );
+        walked.add( next );
+        BPELCubeNode current = (BPELCubeNode) map.get( next );
+        assertNotNull( block.getId() + " walks to " + next, current );
+        assertEquals( next, block.getId(), current.getParentBlockId() );
+        List<String> exits = new ArrayList<>( Arrays.asList( current.getExitTokens() ) );
+        exits.removeAll( catchTargets );
+        assertEquals( next, 1, exits.size() );
+        next = exits.get( 0 );
+      }
+      assertEquals( block.getId(), children, walked );
+    }
+    // BpPrc0, BpTry0, BpSeq1, BpCAl0 and BpSeq0.
+    assertEquals( 5, blocks );
+  }
+
+  /**
+   * Each copy target's query, with the process block's prefixes, selects a node in its part's
+   * default, and each copy source's query compiles with those prefixes.
+   */
   @Test
   public void copyTargetQueriesSelectInPartDefaults() throws Exception {
     Map<String, Object> scope = rootScope();
@@ -327,6 +487,7 @@
       public Iterator<String> getPrefixes( String namespaceURI ) { throw new UnsupportedOperationException(); }
     } );
     int queries = 0;
+    int sources = 0;
     for ( BPELCubeNode node : map.getNodes() ) {
       if ( node instanceof BPEL1AssignNode assign ) {
         for ( CXAssignFromToOp copy : assign.getOperations() ) {
@@ -341,11 +502,21 @@
             assertTrue( query, selected.getLength() > 0 );
             queries++;
           }
+          String source = copy.getFrom().getQuery();
+          if ( source != null ) {
+            // A source query is only compiled, which fails on a prefix the block never registered;
+            // it is not evaluated, because the instance fills the source part, not its default.
+            xpath.compile( source );
+            sources++;
+          }
         }
       }
     }
     // Only copy targets that carry a query are counted, across all assign nodes; the href copy in
     // BpAss2 is one of them.
     assertEquals( 17, queries );
+    // BpAss2's href copy reads through /ns9:attachmentElement/@href, so at least one source query
+    // is compiled.
+    assertTrue( "no source query was compiled", sources > 0 );
   }
 }
